Pages shown through the shared WebView setup can never be touched. Every touch is swallowed before the page sees it, so long HTML content cannot be scrolled and cannot be pinch-zoomed, even though zoom support is switched on. That is fine for short snippets embedded in a list. For longer content, such as a membership explanation, the user has no way to read past what fits on screen. Callers should be able to ask for a page the user can scroll and zoom. Every existing caller must keep today's non-interactive behaviour unchanged.

Today `initWebView` starts by installing a touch listener that returns true for every event. A listener that returns true consumes the event before the WebView's own touch handling runs. The result is that scrolling, flinging, pinch zoom and link taps all do nothing. The rest of the method then sets `setSupportZoom(true)` and enables the horizontal scroll bar, which is contradictory: zoom is "supported" but unreachable. The method also turns the vertical scroll bar off, which fits a page that can never be scrolled. The comment above the listener already admits the mismatch by saying the user cannot zoom "despite the zoom setting".

The blocking is probably deliberate for short fragments shown inside lists or cards, where the WebView should behave like static text and leave gestures to the surrounding container. It is the wrong default for every use, though. A caller showing a long explanation needs the page itself to scroll. I want the caller to choose, without changing what the current two-argument call does.

The simplest shape the code suggests is a third parameter, `touchable`, on `initWebView`, with the existing `initWebView(WebView, String)` delegating to it with `false`. `VipUpActivity` calls the two-argument form twice on the same view, once for each explanation string. Those calls must still compile and still get a locked page, so the old signature has to stay. I considered a separate method that only removes the listener after setup. That would split one configuration across two calls, and the zoom and scroll-bar settings would still be wrong for an interactive page. Keeping the decision inside `initWebView` lets every setting that depends on interactivity follow the same flag.

With `touchable` true, three things differ. First, no blocking listener is installed. Instead I call `setOnTouchListener(null)` explicitly, because `initWebView` may run more than once on the same view, as it already does for one activity. If an earlier call installed the blocker, a later interactive call has to clear it, or the page would stay frozen. Second, `setSupportZoom(true)` alone does not give pinch zoom on Android. The built-in zoom controls have to be enabled as well. I turn on `setBuiltInZoomControls` and hide the on-screen zoom buttons with `setDisplayZoomControls(false)`, so the gesture works without overlaying buttons on the content. Third, the vertical scroll bar is enabled so the user can see the page is scrollable. It is passed `touchable`, so the locked case still gets `false` exactly as now.

For the non-touchable path I want nothing to change. The listener lambda is the same. The built-in zoom calls are made only inside the `touchable` branch, so a locked page never touches those settings and keeps whatever values they already had. `setVerticalScrollBarEnabled(touchable)` evaluates to false, which is today's value. Layout algorithm, wide viewport, overview mode, geolocation, JavaScript, the horizontal scroll bar, the `TopicWebViewClient`, `requestFocus` and the `loadDataWithBaseURL` call are all untouched and run in the same order for both modes.

Two examples. Take a caller passing a long explanation string through the two-argument form. Today the listener eats a vertical swipe and the page stays at its top. After the change the same call goes through `initWebView(webView, content, false)` and behaves identically: the swipe is still eaten and there is no vertical scroll bar. Now take a caller using `initWebView(webView, content, true)`. The swipe reaches the WebView and the content scrolls, and the vertical scroll bar appears while scrolling. A two-finger pinch zooms the page, and no zoom buttons are drawn. If that same view was first set up with `false` and then re-initialised with `true`, the null listener removes the earlier blocker, so the page becomes interactive as requested.

There is one edge case I am leaving to callers. An interactive WebView nested inside another vertically scrolling container may compete with the parent for vertical drags. Resolving that needs knowledge of the layout, which this helper does not have. The locked mode remains the right choice when the surrounding list should own all gestures, which is probably why it is the default.

Besides the method itself, the comments need to stay true. The header comment says `initWebView` configures a view and loads a string; it should mention that touches are blocked unless the caller asks otherwise. The comment on the listener needs to move into the non-touchable branch, and it no longer needs the "despite the zoom setting" remark. The remark `关闭垂直滚动` becomes false for the interactive case, so that comment is replaced to say the bar follows the flag. I add a short Javadoc on the new overload describing both modes. That makes the two-argument form's behaviour explicit.

A test should pin down that the two-argument form still leaves a touch listener that consumes events and leaves `isVerticalScrollBarEnabled()` false. It should check that the three-argument form with `true` results in no consuming listener, built-in zoom enabled, zoom buttons hidden and the vertical scroll bar enabled. It should also check that calling `false` then `true` on the same view yields an interactive page.

@@ -1,8 +1,9 @@
 /*
  * Helpers for WebView pages and list scrolling. getHtmlData wraps a body fragment in a page whose
  * head loads jQuery and MathQuill from the app's assets. initWebView configures a WebView and
- * loads an HTML string, destroy tears one down, and MoveToPosition aligns a RecyclerView item with
- * the list top.
+ * loads an HTML string, by default with every touch blocked unless the caller asks for a page the
+ * user can scroll and zoom, destroy tears one down, and MoveToPosition aligns a RecyclerView item
+ * with the list top.
  */
 package com.app.pheducation.widget.webview;
 
@@ -28,13 +29,33 @@
     }
 
     public static void initWebView(WebView webView, String content) {
-        // Returning true consumes every touch before the WebView handles it, so the user cannot
-        // scroll, zoom or tap the page despite the zoom setting.
-        webView.setOnTouchListener((v, event) -> true);
+        initWebView(webView, content, false);
+    }
+
+    /**
+     * Configures the WebView and loads content. When touchable is false, every touch is consumed
+     * before the WebView handles it, so the page cannot be scrolled, zoomed or tapped; this is what
+     * the two-argument form does. When touchable is true, touches reach the page, pinch zoom works
+     * without on-screen zoom buttons, and the vertical scroll bar is shown.
+     */
+    public static void initWebView(WebView webView, String content, boolean touchable) {
+        if (touchable) {
+            // Clear a blocking listener left by an earlier non-touchable call on the same view.
+            webView.setOnTouchListener(null);
+        } else {
+            // Returning true consumes every touch before the WebView handles it, so the user cannot
+            // scroll, zoom or tap the page.
+            webView.setOnTouchListener((v, event) -> true);
+        }
         WebSettings settings = webView.getSettings();
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         // 支持缩放
         settings.setSupportZoom(true);
+        if (touchable) {
+            // Pinch zoom needs the built-in zoom controls; their buttons stay hidden.
+            settings.setBuiltInZoomControls(true);
+            settings.setDisplayZoomControls(false);
+        }
         // 使用 wideViewPort
         settings.setUseWideViewPort(true);
         // 设置可以support geolocation
@@ -45,8 +66,8 @@
         settings.setJavaScriptEnabled(true);
         // 开启水平滚动
         webView.setHorizontalScrollBarEnabled(true);
-        // 关闭垂直滚动
-        webView.setVerticalScrollBarEnabled(false);
+        // The vertical scroll bar is shown only when the page can be scrolled by touch.
+        webView.setVerticalScrollBarEnabled(touchable);
         webView.setWebViewClient(new TopicWebViewClient(webView));
         webView.requestFocus();
         // 重新载入内容数据
